After the user taps next step on the rating photo crop screen, nothing keeps track of the crop. A later tap can start a second crop while the first is still running. A failure that arrives while the screen is in the background, or after the user has left it, can crash the app because the error dialog cannot be shown then. Only one crop should run at a time, and next step should be visibly unavailable, with taps ignored, until the crop ends. A failure in the background should be shown when the user returns. Outcomes arriving after the screen has started closing should be ignored.

The activity starts a crop from the click listener on the next-step view and then forgets about it. The listener calls findCropFragment()?.startCropping() and logs the confirm event. The answer comes back later through onCropCompleted, onCropCancel or onCropError. Between those two moments no field records that a crop is running, so neither the menu nor the callbacks can act on that fact. Both problems in the task come from this gap.

The first problem is repeated taps. The only protection is FastClickUtils.isFastClick(), which drops taps that follow each other too quickly. It measures time between taps and knows nothing about the crop. If a crop takes longer than that window, the next tap passes the check and startCropping runs again. Both runs probably write to the same output File, because the activity hands the fragment a single croppedImageFile when it creates it.

The second problem is the timing of a failure. onCropError immediately calls show on the error dialog with supportFragmentManager. DialogFragment.show throws an IllegalStateException when the fragment manager has already saved its state or has been destroyed. The user only has to send the app to the background during a crop that then fails. Leaving with back during the crop and having it fail afterwards leads to the same exception.

I want one piece of state that covers the crop from the tap to its outcome, so I introduce a private sealed class CropState with Idle, Running and Failed, where Failed carries the Throwable. A plain isCropping boolean would handle the taps, but it could not hold a failure that has to wait. A boolean next to a nullable error field would allow combinations that mean nothing. With the sealed class, the state that blocks a new crop and the state that remembers an undelivered error are the same field.

startCrop returns unless the state is Idle, and it also returns if there is no crop fragment in the container. The second check comes before the state changes, so a missing fragment cannot leave the next-step view disabled for good. The state becomes Running before startCropping is called, because the fragment might answer synchronously. If the assignment came afterwards, a synchronous failure would be overwritten by Running and its dialog would already be on screen over a dead button.

The next-step view follows the state through renderNextStep, which sets isEnabled and dims the view through its alpha. I use alpha because I do not know whether the view's drawable or text has a disabled appearance of its own. This assumes that the layout leaves alpha at its normal value of 1, which is probably so. The options menu can be created more than once in the life of an activity, so onCreateOptionsMenu stores the new view and renders the current state onto it. Otherwise a menu rebuilt during a crop would offer an enabled button again.

For the failure, onCropError records Failed and calls showPendingCropError, which shows the dialog only if supportFragmentManager.isStateSaved is false. If it is true, the error stays in cropState and onResumeFragments tries again. I choose onResumeFragments because the platform's fragment library intends it as the point where fragment transactions are safe after a return to the foreground. Using commitAllowingStateLoss instead would avoid the exception, but the dialog could silently disappear, and the user would never learn that the crop failed.

Just before the dialog is shown, the state returns to Idle. Today the next-step button keeps working behind and after the dialog, so a user who closes the dialog without confirming can try again. I keep that behaviour. If the user does confirm, onConfirmError still returns RESULT_CODE_ERROR with the Throwable under "error".

Take a failure e, an IOException, that arrives while the activity is stopped. In the present code onCropError goes straight to show, which throws IllegalStateException, and the app crashes. With the new code, isFinishing and isDestroyed are both false, so cropState becomes Failed(e). isStateSaved is true, so nothing is shown yet. When the user returns, onResumeFragments finds Failed(e), sets the state to Idle and shows the dialog with the same IOException.

Take two taps during one long crop, where isFastClick() returns false for both. Today startCropping runs twice and "ratingcrop_confirm_click" is logged twice. With the new code the first tap sets Running and disables the view, so the second tap never reaches the listener. One crop runs and one confirm event is logged. That smaller event count is a deliberate consequence, because the ignored tap confirms nothing.

The results now go through finishWithResult, which does nothing if isFinishing is already true. If the user presses back during a crop and onCropCompleted arrives afterwards, the present code calls setResult and finish a second time on a screen that is already closing. The first result should stand. I deliberately leave isDestroyed out of this check, so that an outcome reaching an instance replaced by recreation is treated as it is today. onCropError does check isDestroyed, because it needs a live fragment manager.

Recreation needs no saved state. onCreate replaces whatever sits in crop_image_content with a new fragment, and that fragment has no crop running, so Idle is the correct starting value. Storing Running in the bundle would disable the button while waiting for an answer that the new fragment will never give. A failure that waits in the old instance is lost if that instance is recreated, and the user can then simply crop again.

The main risk is a call to startCropping that never leads to a callback, for example if the fragment returns early because the image has not loaded. The button would then stay disabled, although back still works. It has to be checked that every path in StoRatingPhotoCropFragment ends in one of the three callbacks. onCropError now also touches a view, so it must arrive on the main thread, which is probably already the case. The picker activity launches this screen through createIntent and createLaunchAnimation, and neither of them changes.

A test should pin down four things. A second click while Running does not call startCropping again. An error delivered after onStop throws nothing, and the dialog appears after the activity resumes. Once that dialog is shown, the next-step view is enabled again. Finally, a completion that arrives after finish() leaves the earlier result code in place, while an ordinary completion still returns RESULT_OK with the file's Uri under "croppedImageUri".

@@ -6,6 +6,10 @@
  * fragment answers through onCropCompleted, onCropCancel or onCropError. Completion returns
  * RESULT_OK with the file's Uri, cancel returns RESULT_CANCELED, and an error shows a dialog whose
  * confirmation returns RESULT_CODE_ERROR with the Throwable.
+ *
+ * CropState follows each crop: only one runs at a time, a failure that arrives while the screen is
+ * in the background waits until it resumes, and outcomes that arrive once the screen is closing are
+ * ignored.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -46,8 +50,51 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Progress of the current crop; change it through updateCropState so the menu follows.
+     */
+    private var cropState: CropState = CropState.Idle
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private var nextStepView: View? = null
+
     private fun findCropFragment(): StoRatingPhotoCropFragment? {
         return supportFragmentManager.findFragmentById(R.id.crop_image_content) as? StoRatingPhotoCropFragment
+    }
+
+    /**
+     * Starts a crop unless one is running or a failure still waits to be shown. With no crop
+     * fragment in the container the state stays Idle, so the next-step view keeps working.
+     */
+    private fun startCrop() {
+        if (cropState != CropState.Idle) return
+        val cropFragment = findCropFragment() ?: return
+        // Set first, because the fragment may answer before startCropping returns.
+        updateCropState(CropState.Running)
+        cropFragment.startCropping()
+    }
+
+    private fun updateCropState(newState: CropState) {
+        cropState = newState
+        renderNextStep()
+    }
+
+    private fun renderNextStep() {
+        val isIdle = cropState == CropState.Idle
+        nextStepView?.isEnabled = isIdle
+        nextStepView?.alpha = if (isIdle) 1f else NEXT_STEP_BUSY_ALPHA
+    }
+
+    /**
+     * Sets the result and closes the screen. The first result wins: once the activity is
+     * finishing, a late crop outcome changes nothing.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        if (isFinishing) return
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -62,7 +109,8 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.crop_image_content)
         // The fragment gets the first chance to consume back. Only an explicit true stops here, so
         // a fragment that does not implement the listener, or that returns false, falls through to
-        // the default handling.
+        // the default handling. A running crop does not hold the user here; its outcome is ignored
+        // once the activity is finishing.
         if ((fragment as? OnBackPressedListener)?.onBackPressed() == true) {
             return
         }
@@ -72,8 +120,7 @@
     override fun onConfirmError(error: Throwable) {
         // The custom code tells failure apart from RESULT_OK and RESULT_CANCELED, and the
         // Throwable travels under "error".
-        setResult(RESULT_CODE_ERROR, Intent().putExtra("error", error))
-        finish()
+        finishWithResult(RESULT_CODE_ERROR, Intent().putExtra("error", error))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +142,8 @@
         binding.toolbar.root.visibility = View.GONE
 
         // replace runs on every onCreate, including after recreation, so any fragment already in
-        // crop_image_content is swapped for a fresh one.
+        // crop_image_content is swapped for a fresh one. The fresh fragment has no crop running,
+        // so cropState is not saved and starts again at Idle.
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.crop_image_content, StoRatingPhotoCropFragment.newInstance(
@@ -107,38 +155,54 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sto_menu_fragment_rating_photo_crop, menu)
-        menu.findItem(R.id.menu_item_next_step)?.actionView
+        nextStepView = menu.findItem(R.id.menu_item_next_step)?.actionView
             ?.findViewById<View>(R.id.next_step)
-            ?.setOnClickListener {
-                // Taps that FastClickUtils reports as too quick are dropped, so a rapid double tap
-                // starts at most one crop.
-                if (FastClickUtils.isFastClick()) return@setOnClickListener
-                // With no crop fragment in the container nothing is cropped, but the confirm event
-                // is still logged.
-                findCropFragment()?.startCropping()
-                FlurryTracker.logFlurryEvent("ratingcrop_confirm_click", ECFlurryParams())
-            }
+        nextStepView?.setOnClickListener {
+            // Taps that FastClickUtils reports as too quick are dropped, so a rapid double tap
+            // starts at most one crop.
+            if (FastClickUtils.isFastClick()) return@setOnClickListener
+            // With no crop fragment in the container nothing is cropped, but the confirm event
+            // is still logged.
+            startCrop()
+            FlurryTracker.logFlurryEvent("ratingcrop_confirm_click", ECFlurryParams())
+        }
+        // The menu can be created again during a crop, so the new view takes the current state.
+        renderNextStep()
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onCropCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCropCompleted(croppedImageFile: File) {
-        setResult(Activity.RESULT_OK, Intent().apply {
+        finishWithResult(Activity.RESULT_OK, Intent().apply {
             // The returned Uri is built from the fragment's output File, so it points at that
             // file.
             putExtra("croppedImageUri", croppedImageFile.toUri())
         })
-        finish()
     }
 
     override fun onCropError(e: Throwable) {
+        // Once the screen is closing or gone there is nowhere left to show the dialog.
+        if (isFinishing || isDestroyed) return
+        updateCropState(CropState.Failed(e))
+        showPendingCropError()
+    }
+
+    /**
+     * Shows the dialog for a failed crop. While the fragment manager's state is saved, show would
+     * throw, so the failure stays in cropState until onResumeFragments calls this again.
+     */
+    private fun showPendingCropError() {
+        val failed = cropState as? CropState.Failed ?: return
+        if (supportFragmentManager.isStateSaved) return
+        // Idle again, so the user can retry if the dialog closes without a confirmation.
+        updateCropState(CropState.Idle)
         // The activity stays open here; the result is set only once the dialog's confirmation
         // reaches onConfirmError.
-        StoImageSearchErrorDialogFragment.newInstance(e, this).show(supportFragmentManager, null)
+        StoImageSearchErrorDialogFragment.newInstance(failed.error, this)
+            .show(supportFragmentManager, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +211,12 @@
             android.R.id.home -> onCropCancel()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A crop may have failed while the screen was in the background.
+        showPendingCropError()
     }
 
     override fun onStart() {
@@ -158,6 +228,21 @@
         YI13NTracker.logScreen(YI13NTracker.SCREENNAME_RATING_CROP, ECScreenParams())
     }
 
+
+    /**
+     * The stages of a crop that this activity has to tell apart. A completed or cancelled crop
+     * needs no stage of its own, because it closes the screen.
+     */
+    private sealed class CropState {
+        object Idle : CropState()
+
+        object Running : CropState()
+
+        /**
+         * The crop failed and its dialog has not been shown yet.
+         */
+        class Failed(val error: Throwable) : CropState()
+    }
 
     companion object {
 
@@ -185,5 +270,10 @@
          * Used only by onConfirmError as the result code for a failed crop.
          */
         private const val RESULT_CODE_ERROR = 500
+
+        /**
+         * Dims the next-step view while it cannot be used.
+         */
+        private const val NEXT_STEP_BUSY_ALPHA = 0.4f
     }
 }
